Combo counts of four or more digits currently show nothing useful: the combo banner comes out empty and never animates or leaves the stage until the round is reset. Long arcade streaks can plausibly reach that, and the player should still see the count. Any combo length should get a banner with one image per digit and the usual combo image, rising and fading like the three-digit one.

`addComboImages` picks its layout with a switch on `comboText.length()`. There are hand-placed cases for one, two and three digits and no default. For a count such as 1234 no case matches, so `combo` reaches `group.add(combo)` and `stage.addActor(combo)` with no children, no size and no action. It sits invisible at the origin and never gets a `removeActor`, so it stays on the stage until `reset()` clears it. The comment above the switch even admits this. It is a real gap rather than a crash. A player on a long streak simply stops seeing the combo feedback.

I want a default branch that handles any remaining length. I considered rewriting the three existing cases into one loop, but their offsets are tuned by hand (digits at 0, 60 and 136, combo image at 210 for three digits). Folding them into a formula would shift banners that look right today. So the three cases stay exactly as they are, and only lengths that currently fall through get the generic layout. The default loops over the characters of `comboText` and places one `cheer_numbers` image per digit at a fixed 75-pixel step. That lies within the 60 to 76 gaps of the three-digit case, so glyphs never overlap. Then it places a random `ballCombo` image right after the last digit. The group size grows from the three-digit 322 by one step per extra digit.

For placement I follow the three-digit case: start at (280, -310), swing up to (280, 200) over 2 seconds, fade over 1 second, then remove. Choosing sides based on `x` as the one- and two-digit cases do would push a wide banner off the 800-wide page on the left half. A fixed x of 280 keeps a four-digit banner within bounds. Its digits end at 225 and the combo image starts at 300 inside the group, so the content ends well before 800. Reusing the same action sequence also means the banner removes itself, unlike the empty group today. `group.add` still runs afterwards, so `reset()` covers it too.

Take a count of 1234. Today it gives an empty group with no actions. With the default branch it gives four digit images at x 0, 75, 150 and 225, plus the combo image at 300, in a 397-wide group that rises at x 280. A count of 7 or 42 still takes its existing case and looks identical. The `img` and `img1` locals already declared are reused, and nothing else in the file changes. The comment above the switch must change, because it would otherwise still say an empty group is added.

A test should check that a combo count of 1000 yields a group with five children. The digit positions should step by 75 and the combo image should come last. The group should carry an action ending in removal. Counts of one to three digits should still produce the same child count and positions as before.

@@ -46,8 +46,8 @@
 
 			
 			// Layout follows the digit count. Each digit is an image from cheer_numbers, followed
-			// by one of the two ballCombo images picked at random. A count of four or more digits
-			// matches no case, so an empty group is added.
+			// by one of the two ballCombo images picked at random. Counts of four or more digits
+			// use a generic layout with one digit image every 75 pixels.
 			switch (comboText.length()) {
 
 			case 1:
@@ -142,6 +142,27 @@
 				combo.addActor(img3);
 
 				// Three-digit combos always rise at x 280, whichever side the ball is on.
+				combo.setPosition(280, -310);
+				combo.addAction(Actions.sequence(Actions.moveTo(280, 200, 2,
+						Interpolation.swing), Actions.fadeOut(1),
+						Actions.removeActor()));
+				break;
+			default:
+				// Longer combos: one digit image per character at a fixed 75-pixel step, followed
+				// by the combo image. They rise at x 280 like three-digit combos.
+				combo.setSize(322 + (comboText.length() - 3) * 75, 100);
+				for (int i = 0; i < comboText.length(); i++) {
+					img = new Image(
+							GameVars.cheer_numbers[Character
+									.getNumericValue(comboText.charAt(i))]);
+					img.setPosition(i * 75, 5);
+					combo.addActor(img);
+				}
+
+				img1 = new Image(GameVars.ballCombo[new Random().nextInt(2)]);
+				img1.setPosition(comboText.length() * 75, 0);
+				combo.addActor(img1);
+
 				combo.setPosition(280, -310);
 				combo.addAction(Actions.sequence(Actions.moveTo(280, 200, 2,
 						Interpolation.swing), Actions.fadeOut(1),
